When a folder scan request or the dismissal of a pending folder fails, the failure disappears without a trace, so a folder that never rescans or an offer that keeps coming back cannot be diagnosed from the device log. Such failures should leave a warning that identifies the call, the folder and the cause. Callers must still see no exception, and ordinary coroutine cancellation should not be reported as a failure.

Both scanFolder and dismissPendingFolder wrap their request in a try block and catch Exception under the name `_`, so the exception object is discarded on the spot. Neither function returns a value, which means the caller cannot tell success from failure either. The header comment says that failures elsewhere surface as exceptions naming the endpoint. These two functions are therefore the only ones where a refused or unreachable request leaves nothing to look at.

Swallowing the failure looks deliberate, and I want to keep it. The view model runs dismissPendingFolder directly inside a viewModelScope.launch, so letting the exception out there could turn a harmless failed request into a crash. Returning a Boolean would only help if every caller checked it. A warning in the log closes the gap without altering what callers receive. The view model already logs a failed removeDevice as a single line ending in the exception, and I follow that shape. Both catch blocks go through one small private function, logDropped, so that the tag, the level and the treatment of cancellation cannot drift apart.

Cancellation needs care. CancellationException is a subclass of Exception, so both catch blocks also receive it when the calling scope is cancelled while the request is pending. Logging it as a failed scan would be misleading, because nothing went wrong with the service. logDropped therefore returns early for that type. Rethrowing it might be better coroutine practice, but that would change what these functions do today, and it is a separate decision from making failures visible.

Suppose scanFolder is called with "photos" and the request fails with an Exception whose message is "timeout". At present the function returns normally and nothing is written. With the new code it still returns normally, but the log holds a warning under the tag SyncApi reading "scanFolder photos failed: java.lang.Exception: POST /rest/db/scan failed: timeout". For dismissPendingFolder with the same folder, the same request failure and a device id of "ABCDEFG-1234567", the warning reads "dismissPendingFolder photos from ABCDEFG failed: java.lang.Exception: DELETE /rest/cluster/pending/folders failed: timeout". The folder id is worth including because it travels as a query parameter, and an exception that names only the endpoint would not say which folder was affected. I cut the device id to seven characters, which is enough to recognise the device and keeps the line readable.

The comments that describe the errors as ignored or swallowed have to mention the logging too, including the header. A test should pin down that both functions still return normally when the request fails, that each failure produces exactly one warning containing the folder id, and that a cancelled call produces none. Such a test probably needs a stand-in for android.util.Log if it runs on a plain JVM. The request itself, with its endpoint and parameters, stays as it is in both functions, so a successful call behaves as before and logs nothing new.

@@ -6,11 +6,12 @@
  * sendConfig posts all of it back. Because each call posts the whole config it read, overlapping
  * changes are not merged, and the last post wins. The private get/post/delete wrappers turn
  * callback-style requests into suspension points. Failures surface as exceptions naming the
- * endpoint, except in scanFolder and dismissPendingFolder, which swallow them.
+ * endpoint, except in scanFolder and dismissPendingFolder, which log and then swallow them.
  */
 package com.quanerix.syncthingandroid.ui
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -23,6 +24,7 @@
 import com.quanerix.syncthingandroid.model.Folder
 import com.quanerix.syncthingandroid.model.FolderStatus
 import com.quanerix.syncthingandroid.model.SharedWithDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.net.URL
@@ -122,12 +124,22 @@
 
     suspend fun scanFolder(folderId: String) {
         try {
-            // The POST has no body, and any failure is dropped, so callers get no signal that a
-            // scan was refused.
+            // The POST has no body. Any failure is logged and then dropped, so callers get no
+            // signal that a scan was refused.
             post("/rest/db/scan", params = mapOf("folder" to folderId))
-        } catch (_: Exception) {
-            // Scan request errors are ignored.
-        }
+        } catch (e: Exception) {
+            logDropped("scanFolder $folderId", e)
+        }
+    }
+
+    /**
+     * Logs a failure that the caller is not told about. call names the method and the ids it was
+     * given, because the exception itself may name only the endpoint.
+     */
+    private fun logDropped(call: String, e: Exception) {
+        // A cancelled scope is not a failed request, so it leaves no warning.
+        if (e is CancellationException) return
+        Log.w("SyncApi", "$call failed: $e")
     }
 
     // ── Folder path ───────────────────────────────────────────────────────────
@@ -298,10 +310,13 @@
 
     suspend fun dismissPendingFolder(folderId: String, deviceId: String) {
         try {
-            // The folder and device ids both go as query parameters. Errors are swallowed, as in
-            // scanFolder.
+            // The folder and device ids both go as query parameters. Errors are logged and then
+            // swallowed, as in scanFolder.
             delete("/rest/cluster/pending/folders", mapOf("folder" to folderId, "device" to deviceId))
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // The first seven characters are enough to recognise the device in the log.
+            logDropped("dismissPendingFolder $folderId from ${deviceId.take(7)}", e)
+        }
     }
 
     suspend fun connectFolderDevice(folderId: String, deviceId: String) {
